SearchPageCallback decides whether another page of search results or product-list results may be loaded by checking whether the reply holds exactly 20 products. That number is fixed in two places. A screen whose endpoint returns pages of a different size cannot use the callback. Its paging either stops after the first page or keeps asking after a short one. Callers should be able to state the page size their request uses. Existing callers, which pass no size, must keep today's behaviour with 20-item pages. A page size that can never be met should be refused at construction.

The callback handles paging for two kinds. Kind 1 updates the search screen's `hasMore`, and kind 2 updates the product list's `canLoadMore`. Both set their flag by comparing `productsResponse.getProducts().size()` with the literal 20. Kind 1 does this inside its non-empty block, next to the merge of `searchResults`. Kind 2 does it after `categoriesData` is set. The comments repeat the number: one says a full page of exactly 20 allows another load while 13 items ends paging, and the other says `canLoadMore` follows the same 20-item test.

The number 20 is really a property of the request, not of this class. The request asks the server for a page of some size, and the reply is full only relative to that size. The callback sees only the reply, so it has to be told what full means. Today it assumes 20 for every caller. The search view model and the product list view model build their callbacks with four arguments and never say anything about size.

Consider a screen whose endpoint serves 30 products per page. Under the present lines, its first reply of 30 products fails the `== 20` test, so `hasMore` or `canLoadMore` becomes false, and a list that has more pages never loads them. If the endpoint instead serves 40 per page, every page, including a final page that happens to hold 20, is judged by the wrong size. Either way the paging flags say the wrong thing, and nothing in the class lets a caller correct this.

The option I want is a page size the caller can pass when building the callback, with 20 kept as the default. I keep the existing four-argument constructor and its exact signature, because the favourites listener, the order dialog listener, the product list view model and the search view model all call it with four arguments. That constructor delegates to a new five-argument one and passes a public constant, `DEFAULT_PAGE_SIZE`, set to 20. A caller with a different page size calls the five-argument form. Kotlin callers passing four arguments still resolve to the four-argument constructor, so nothing they get changes.

The size is stored in a final field `pageSize`, next to `page` and `kind`. It is fixed at construction like the others, so one instance keeps one notion of a full page. Only kinds 1 and 2 read it. Kind 0 and the favourites kind never look at it, and the field's doc says so. That way nobody expects it to affect `handleResult`.

I considered making the two flag assignments read a size from the owning view model instead. The code suggests this, since both branches already cast `owner` to its concrete type. But neither `SearchViewModel` nor `ProductListViewModel2` is known here to expose a page size, and adding one there is outside this class. Passing the size with the request that produced the page is also more honest. The view model that issues the request is the one that knows how many items it asked for, and it is the same code that builds this callback.

Both branches need the same test, so I write it once as a private helper, `isFullPage(Collection)`. It returns true when the list is non-null and its size equals `pageSize`. Inside both branches the list is already known to be non-null and non-empty at the point of the call, because the assignment sits inside `if (!(collection == null || collection.isEmpty()))`. The null check in the helper is therefore only there so the method is safe on its own. It does not change any outcome in these branches. The helper keeps the exact-equality meaning of today's `== 20`. A reply longer than the page size still counts as not full, as it does now with 21 items against 20. Switching to `>=` would change behaviour that callers may depend on, and the task is only about which number is used.

The constructor refuses a `pageSize` below 1 with an `IllegalArgumentException`. Because the flag is only assigned for non-empty replies, a size of 0 or less could never equal the size of any list that reaches the test. Every such callback would therefore end paging on its first page. That is almost certainly a caller's mistake, and failing at construction points straight at it. The default path passes 20 and can never hit this. The check runs after `super(continuation)`, as Java requires, and before any field is assigned.

Two examples. With the default size, a search reply of 20 products on any page gives `hasMore = true` both before and after the change, and a reply of 13 gives false both times. With a product-list callback built by a caller using the five-argument form and a size of 30, a reply of 30 products gives `canLoadMore = false` under today's literal test but true under the new one. A reply of 20 products gives true today and false under the new test, which is correct for an endpoint whose full page is 30.

Everything else in both branches stays as the surrounding lines show. The loading flags are cleared first. Page 1 replaces the list and later pages merge with it, and a later page with no current list still posts null. An empty reply still leaves the previous `hasMore` or `canLoadMore` untouched, because the assignment still sits inside the non-empty block. The empty-state logic driven by this callback's `page` is not affected by the size at all.

The comments that state 20 need mending. The kind-1 comment now describes a full page as exactly `pageSize` items, and uses 20 and 13 only as the default example. The kind-2 comment says `canLoadMore` uses the same page-size test as the search screen. The constructor doc no longer calls the last argument `kind` without qualification. The four-argument form still takes `kind` last, and the five-argument form takes `pageSize` last, so each gets its own doc. A doc on the new constant explains what 20 means, so the number appears once with its reason instead of twice as a bare literal.

I also consider whether the favourites listener and the order dialog listener are affected. They pass kinds 3 and 0, go through the four-argument constructor, and receive the default size. Their handling in `handleResult` never consults it. The product list view model and the search view model likewise keep 20 until someone chooses to pass a different size.

A test should pin down several things. A kind-1 callback built with four arguments sets `hasMore` true for 20 products and false for 13. A kind-2 callback built with a size of 30 sets `canLoadMore` true for 30 products and false for 20. An empty reply on a later page leaves a previously true flag true. Constructing with a size of 0 or -5 throws `IllegalArgumentException`. `DEFAULT_PAGE_SIZE` equals 20, and a four-argument callback reports that value as its `pageSize`. One case with 21 products against the default should confirm that exact equality, not "at least", is still the rule.

@@ -36,6 +36,12 @@
  */
 public final class SearchPageCallback extends BaseErrorObserver {
     /**
+     * The page size assumed when a caller does not give one: a reply of exactly this many products
+     * counts as a full page, so another may be asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Fixed at construction. onSuccess, handleProducts and handleResult all switch on it, so one
      * instance handles one kind of reply.
      */
@@ -46,16 +52,34 @@
      * for the default kind it is posted in messageLiveData.
      */
     public final int page;
+    /**
+     * The number of products a full page holds. Kinds 1 and 2 allow another load only when a reply
+     * carries exactly this many; kind 0 and the favourites kind never read it.
+     */
+    public final int pageSize;
 
     /**
      * The second argument becomes page and the last becomes kind; the CompositeDisposable goes to
-     * BaseErrorObserver.
+     * BaseErrorObserver. Pages are taken to hold DEFAULT_PAGE_SIZE products.
      */
     public SearchPageCallback(BaseViewModel baseViewModel, int i, CompositeDisposable continuation, int kind) {
+        this(baseViewModel, i, continuation, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As the four-argument constructor, with the last argument as the size of a full page for kinds
+     * 1 and 2. A pageSize below 1 throws IllegalArgumentException, since no non-empty reply could
+     * ever match it.
+     */
+    public SearchPageCallback(BaseViewModel baseViewModel, int i, CompositeDisposable continuation, int kind, int pageSize) {
         super(continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.kind = kind;
         this.owner = baseViewModel;
         this.page = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -107,9 +131,10 @@
                         // list.
                         searchResults.setValue(list != null ? CollectionsKt.plus((Collection) list, searchViewModel.applyCartCounts(productsResponse.getProducts())) : null);
                     }
-                    // A full page of exactly 20 allows another load, while 13 items ends paging.
-                    // An empty response leaves the previous flag untouched.
-                    searchViewModel.hasMore = productsResponse.getProducts().size() == 20;
+                    // A full page of exactly pageSize items allows another load, so with the
+                    // default of 20, 13 items ends paging. An empty response leaves the previous
+                    // flag untouched.
+                    searchViewModel.hasMore = isFullPage(productsResponse.getProducts());
                 }
                 // This callback's page is fixed when the request is made, so a later page that
                 // comes back empty shows no empty state.
@@ -155,8 +180,8 @@
                     }
                     // Set once here for both cases, so observers see one update per page.
                     categoriesData.setValue(updated);
-                    // canLoadMore follows the same 20-item test as the search screen's hasMore.
-                    productListViewModel2.canLoadMore = productsResponse.getProducts().size() == 20;
+                    // canLoadMore follows the same pageSize test as the search screen's hasMore.
+                    productListViewModel2.canLoadMore = isFullPage(productsResponse.getProducts());
                 }
                 // The empty state is shown only for the first page, so emptiness on later pages
                 // changes nothing.
@@ -168,6 +193,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a page of products is full, holding exactly pageSize items, so the next page may hold
+     * more. A null list is never full.
+     */
+    private boolean isFullPage(Collection products) {
+        return products != null && products.size() == pageSize;
     }
 
     /**
